The personal login screen always opens with an empty account field. That includes the case where a session has expired and the app sends the user back to this screen. Even someone who has just logged in on this device has to type their account name again every time.

The screen should remember the account name of the last successful login on this device. On the next visit it should open with that name filled in and the cursor ready in the password field. The password itself must never be remembered. A failed attempt should not change the remembered name.

Today the account field, `etPhone`, starts blank. Nothing in this activity reads a previous value into it. `checkPhone` only copies the typed text into the `phone` field when a login is attempted. The app sends people here from more than one place: a question detail screen opens it directly, and the re-login helper builds an intent for it when the session needs renewing. The second path matters most. A user who was logged in a minute ago is asked for both account and password as if the device had never seen them.

The natural moment to remember the account is the success path. Right now the `getLoginLiveData` observer only calls `rxPost("login_success", "")`, and the screen finishes later in `finishIfLoginSuccess` when that event comes back. I want to record the account inside that observer, just before the broadcast. That way only a login the view model reports as successful updates the stored name. A wrong password or a network error never reaches that observer, so the stored name stays as it was.

I considered saving inside `finishIfLoginSuccess`, but that is the wrong spot. That subscriber reacts to any `login_success` event on the bus, whatever posted it. Other screens may post the same tag, and in that case `phone` on this instance could be null or stale. Inside the observer, `phone` is the value `checkPhone` stored for the attempt that just succeeded. I also considered saving in `loginAction` before `doLogin`, but that would remember accounts that fail to log in, which is exactly what the task rules out.

For storage I will use the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a small private preferences file and key owned by this screen. Both are new, so nothing a server or existing saved data relies on is touched. I write with `apply()` so the main thread does not block on disk. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Only the account name is stored. The `pwd` field at the time of success holds the MD5 hash, because `loginAction` overwrites it before calling `doLogin`. I deliberately do not store it. The task says the password is never remembered, and a stored hash would effectively work as a credential.

Restoring happens in `onCreate`, after `setProtocolString()`. At that point the binding exists, because `getContentView` inflates it and `initView` has run. Restoring should only happen on a fresh start. When `savedInstanceState` is non-null, the activity is being recreated, for example after a rotation. The framework then restores whatever the user had typed into the `EditText` itself. Prefilling in that case would at best be overwritten and at worst fight with the user's edits, so I return early.

I also skip the prefill when the field already holds text. The layout probably has no default text, but if it does, or if the field was filled some other way, I do not want to clobber it. If nothing has been stored yet, `getString` returns null. `TextUtils.isEmpty` handles that case, so a first-time user sees exactly today's behaviour.

After setting the text, the cursor should sit at the end of the name so a correction is one backspace away. I place it using the length of what the field actually holds, `binding.etPhone.getText().length()`, not the length of the stored string. If the layout limits the field's length, `setText` can truncate, and `setSelection` with the stored string's longer length would throw. Reading the length back from the field avoids that.

Then focus moves to `etPwd`. The only thing left to type is the password, and the existing editor action on `etPwd` already logs in on Go or an unspecified action. A returning user can therefore type the password and press the keyboard action without touching the account field.

The save helper ignores an empty or null account. The observer can deliver a value without a fresh attempt on this instance. For example, if the view model's LiveData still holds a success value when a new observer attaches, `phone` may still be null at that moment. Without the guard, such a delivery would store nothing useful or hit a null. With the guard, the previous remembered name is simply kept. The broadcast itself still fires exactly as before in every case, so the finish-on-success behaviour and anyone else listening for `login_success` are unaffected.

Here is a concrete case. A user enters `user01` with password `abcdef`, which passes both checks, and the server accepts it. Today the screen broadcasts the event, finishes, and the next time the re-login helper opens it both fields are empty. With the change, the observer stores `user01` and then broadcasts. The next fresh start shows `user01` in the account field, with the cursor after the `1`, and focus in the password field.

A second case: the same user later types `user02` with a wrong password. The view model never emits a success, so the stored name stays `user01`. If they then correct the password for `user02` and succeed, `user02` replaces it. The name a user sees always belongs to an account that actually logged in on this device.

Callers need nothing new. Both existing call sites start the activity with a plain intent, and that keeps working unchanged. Validation in `checkPhone` and `checkPwd` and the toasts they show stay exactly as they are. A prefilled account is just text in the field and goes through the same emptiness check. I will extend the header comment so it describes the remembered account alongside the existing login flow, and expand the comment above the observer to explain why the save happens there.

A test should pin down three things. First, a success from `getLoginLiveData` stores the submitted account and a fresh launch shows it with focus on the password. Second, a failed login leaves the stored value untouched. Third, recreating the activity with a saved state does not overwrite the typed account. It should also check that nothing derived from the password ends up in the preferences.

@@ -4,10 +4,16 @@
  * doLogin. The login response is not handled here; a login_success event is posted instead, and
  * this screen finishes when an EvenBusBean tagged login_success is delivered to its main-thread
  * subscriber. Other taps open password recovery, registration or the protocol pages.
+ *
+ * The account name of the last successful login is remembered on the device and filled into the
+ * account field on the next fresh start, with focus moved to the password field. The password is
+ * never remembered, and a failed attempt leaves the remembered account as it was.
  */
 package com.norvinex.tc5.biz.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +46,12 @@
  */
 public class PersonalLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 记住上次登录成功的账号（只保存账号，不保存密码）
+     */
+    private static final String LOGIN_PREFS = "personal_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityPersonalLoaginBinding binding;
     private LoginViewModel viewModel;
     private String phone;
@@ -64,6 +76,7 @@
         listenKeyboardAction();
         binding.cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdShow(isChecked, binding.etPwd));
         setProtocolString();
+        restoreLastAccount(savedInstanceState);
     }
 
     private void initViewModel() {
@@ -74,8 +87,10 @@
         });
 
         // A successful login is broadcast rather than closing this screen directly, so every
-        // screen subscribed to login_success can react to the same event.
+        // screen subscribed to login_success can react to the same event. The account used for
+        // this attempt is remembered first, so only logins that actually succeed replace it.
         viewModel.getLoginLiveData().observe(this, userResp -> {
+            saveLastAccount(phone);
             rxPost("login_success", "");
         });
     }
@@ -173,6 +188,39 @@
             pwd = AESUtils.md5(pwd);
             viewModel.doLogin(phone, pwd);
         }
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, so a returning user
+     * only needs to type the password. Skipped when the activity is recreated, because the field
+     * then restores what the user had typed, and when the field already holds text.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(binding.etPhone.getText())) {
+            return;
+        }
+        binding.etPhone.setText(lastAccount);
+        // Use the length the field really holds, in case the layout limits its length.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+        binding.etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account name only; the password, raw or hashed, is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
